The program always opens on the search tab, however the user left it. Someone who mostly uses the radical, stroke, keyboard or sentence-conversion tab has to switch to it again on every start. The program should reopen whichever tab was showing when it last ran, both as a desktop program and in the browser.

Saving a second setting must not disturb the keyboard keys already saved. Today the desktop settings file is overwritten with a single key on every save. The browser's cookie lookup can also pick up the wrong entry when one name ends with another.

Today `init` builds the five tabs, creates only the search panel, and calls `tabbedPane.setSelectedIndex(2)` before registering the change listener, so every start lands on index 2. From then on, `stateChanged` just forwards the selected index to `changeTab`, which builds a panel lazily the first time its tab is shown. Nothing records which tab the user was on, so that choice is lost when the window closes or the page is left.

The class already has a small settings store, `readIni` and `writeIni`. It is used for the `Diacritics` key, which `init` reads and the keyboard dialog writes through `writeIni("Diacritics", NutDau)`. Remembering the tab means putting a second key into that store. Two weaknesses in the store have to be dealt with first, or the feature would damage the existing setting.

The first weakness is in `writeIni`. In standalone mode it creates a fresh `Properties`, puts the one key into it and stores it over `HanViet.ini`. Its own comment says it "writes a new HanViet.ini holding only this one key". With two keys, saving the tab index would wipe out the saved diacritic keys, and saving the keys would wipe out the tab. The fix is to load the existing file into the same `Properties` before the `put`, then store everything back. If the file is missing, or cannot be read or parsed, loading fails quietly and we start empty, which is what happens today. I catch `Exception` rather than only `IOException` on that inner load, because `Properties.load` can also throw for a malformed escape. That case should not stop the new value from being written; before this change, a broken file never affected a save at all.

The second weakness is the cookie lookup in `readIni`. It searches the whole `document.cookie` string for `key=` with `indexOf` and takes the text up to the next semicolon. That matches the key at the tail of a longer cookie name, or inside another cookie's value. The cookie string belongs to the page, not to us, and we are about to add a second name. I replace the substring search with a split on `;`, skip the spaces a browser puts after each separator, and accept only an entry that starts with exactly `key=`. I deliberately skip only leading spaces and do not `trim` the whole entry. A nine-character `Diacritics` value that happens to end in a space must come back unchanged, and the old code returned everything up to the semicolon untouched.

Two examples show the difference. For the cookie string `a=1; Diacritics=xyz`, the old code finds `Diacritics=` at offset 5 and returns `xyz`. The new code splits it into `a=1` and ` Diacritics=xyz`, skips the leading space in the second entry and also returns `xyz`. So the usual case, including the value the applet test expects, behaves the same. For `xDiacritics=abc; Diacritics=xyz`, the old code finds the match at offset 1 and returns `abc`. The new code rejects `xDiacritics=abc` because it does not start with `Diacritics=`, and returns `xyz`.

For the tab itself I add a package-level constant holding the key name, `LastTab`, next to `NutDau`. It is a name of its own rather than a short word like `Tab`, so it is unlikely to clash with anything else the page keeps in its cookies. Both the saving and the restoring code use that constant, so the two cannot drift apart.

Saving happens in `stateChanged`. Every user-driven tab change, and every programmatic one from `selectRadical`, `selectUniHan` or `traCau`, goes through that listener. So writing `String.valueOf(index)` there records whatever tab is actually showing, however it got there. I guard against an index below 0, which `getSelectedIndex` returns when nothing is selected. I considered saving only in `windowClosing` instead. That method only runs when the desktop frame closes, because `main` is the only place that registers the window listener, so the browser would never save. It also already carries the `DB.logUser` call that the desktop test exercises. Saving on each change costs one small file write or one cookie assignment per click, and it covers both modes the same way.

Restoring happens in a new private `restoreLastTab`, called right after `setSelectedIndex(2)` and still before `addChangeListener`. Because the listener is not attached yet, selecting the restored tab does not go through `stateChanged`. It therefore does not write the same value straight back, and it does not trigger `changeTab` by accident. `restoreLastTab` calls `changeTab(index)` itself before selecting, so the tab shows its real panel rather than its placeholder label from the first paint. This is the same order `traCau` already uses for tab 4.

The restore accepts only a stored value that parses as an integer and lies between 0 and `tabbedPane.getTabCount() - 1`. It ignores a stored 2, because index 2 is already selected. Calling `changeTab(2)` at start would add a `focusFirst` call that the current start-up does not make. A missing key, text like `x`, or an out-of-range value like `7` all leave index 2 selected, exactly as today. Surrounding whitespace is trimmed before parsing, which costs nothing and tolerates a hand-edited ini file.

Restoring one of the other tabs means its panel is now built during `init` instead of on first click. For tab 3, `changeTab` also calls `MC.focusFirst()` while the window is not yet showing. That focus request is probably just ignored at that point, much as it would be if a page script triggered a tab change early. It is still worth checking once. The comment above the search panel's construction claims it is "the only tab built here", which is no longer always true, so I reword it: the panel is always built here because index 2 is the default selection. I also reword the comment on `setSelectedIndex(2)` so it covers both selections made before the listener exists.

The doc comments on `readIni` and `writeIni` describe the old behaviour: `key=` found anywhere, and a file holding only one key. Both become false, so I rewrite them to state the exact-name match and the merge. `writeIni` keeps its file name, its header comment text, and its cookie format with the ten-year expiry. Files and cookies written before this change therefore read back the same, and an older ini file simply lacks `LastTab`.

Callers see no signature changes. The keyboard dialog still calls `writeIni("Diacritics", ...)`. The applet test still reads `Diacritics` back through `readIni`. `DesktopTest`'s `windowClosing(null)` is untouched. The visible differences are that the program may open on a tab other than the search tab, that tab switches now write to `HanViet.ini` or the page cookie, and that `HanViet.ini` keeps all its keys across saves.

Tests should pin down several points. In standalone mode, writing `Diacritics` and then `LastTab` leaves both readable from `HanViet.ini`. A cookie string such as `xDiacritics=abc; Diacritics=xyz` yields `xyz`. A stored `LastTab` of 4 starts the program on tab 4 with its real panel in place of the label. Stored values of 2, 7 and `x` all start on tab 2. After switching tabs, the stored `LastTab` equals the new index.

@@ -89,6 +89,10 @@
 	 * of exactly nine characters replaces it.
 	 */
 	String NutDau = "'`?~.^(+D";
+	/**
+	 * Settings key under which the index of the last shown tab is kept, next to Diacritics.
+	 */
+	static final String LAST_TAB = "LastTab";
 
 	public HanViet() {
 	}
@@ -227,7 +231,7 @@
 		uiComponent = "Tra nét";
 		tabbedPane.addTab(uiComponent, new JLabel(uiComponent));
 		uiComponent = "Tìm chữ";
-		// The search panel is the only tab built here, because index 2 is selected at start and
+		// The search panel is always built here, because index 2 is the default selection and
 		// selectUniHan, getUniHanDef and the handwriting dialog use TA directly.
 		TA = new TraAm(this, hFont, DB, accessLevel);
 		tabbedPane.addTab(uiComponent, TA);
@@ -235,12 +239,36 @@
 		tabbedPane.addTab(uiComponent, new JLabel(uiComponent));
 		uiComponent = "Chuyển đổi câu chữ Hán";
 		tabbedPane.addTab(uiComponent, new JLabel(uiComponent));
-		// Selected before the change listener is added, so this selection does not run changeTab.
+		// Both this selection and the one made by restoreLastTab happen before the change
+		// listener is added, so neither runs stateChanged or stores the index again.
 		tabbedPane.setSelectedIndex(2);
+		restoreLastTab();
 
 		c.add(tabbedPane, BorderLayout.CENTER);
 
 		tabbedPane.addChangeListener(this);
+	}
+
+	/**
+	 * Reopens the tab that was showing when the program last ran. The stored value must be a
+	 * whole number naming an existing tab; anything else, and the default search tab itself,
+	 * leave index 2 selected. The panel is built through changeTab before the tab is selected,
+	 * so the restored tab never shows its placeholder label.
+	 */
+	private void restoreLastTab() {
+		String stored = readIni(LAST_TAB);
+		if (stored == null)
+			return;
+		int index;
+		try {
+			index = Integer.parseInt(stored.trim());
+		} catch (NumberFormatException ex) {
+			return;
+		}
+		if (index < 0 || index >= tabbedPane.getTabCount() || index == 2)
+			return;
+		changeTab(index);
+		tabbedPane.setSelectedIndex(index);
 	}
 
 	/**
@@ -552,7 +580,11 @@
 	}
 
 	public void stateChanged(ChangeEvent e) {
-		changeTab(tabbedPane.getSelectedIndex());
+		int index = tabbedPane.getSelectedIndex();
+		changeTab(index);
+		// Remembers the tab now showing, so the next start reopens it.
+		if (index >= 0)
+			writeIni(LAST_TAB, String.valueOf(index));
 	}
 
 	/**
@@ -594,9 +626,10 @@
 
 	/**
 	 * Standalone, reads the key from HanViet.ini in the working directory. In the browser, it
-	 * finds key= in document.cookie and returns the text up to the next semicolon or the end; for
-	 * example, a=1; Diacritics=xyz gives xyz. Any failure, including a missing file or empty
-	 * cookie, returns null.
+	 * looks for the document.cookie entry whose name is exactly the key and returns its value up
+	 * to the next semicolon or the end; for example, a=1; Diacritics=xyz gives xyz, while
+	 * xDiacritics=abc is never taken for Diacritics. Any failure, including a missing file, an
+	 * empty cookie or no matching entry, returns null.
 	 */
 	protected String readIni(String iKey) {
 		Properties sVal;
@@ -614,27 +647,42 @@
 			String allValues = (String)doc.getMember("cookie");
 			if (allValues.length() <= 0) return null;
 			String searchFor = iKey+"=";
-			int start = allValues.indexOf(searchFor);
-			if (start == -1) return null;
-			start += searchFor.length();
-			int end = allValues.indexOf(";", start);
-			if (end == -1) end = allValues.length();
-			return allValues.substring(start, end);
+			// Each entry is matched by its whole name, so a key never matches the end of a longer
+			// cookie name or text inside another cookie's value. Only the spaces after each
+			// separator are skipped; the value itself is returned untouched.
+			String[] entries = allValues.split(";");
+			for (int i = 0; i < entries.length; i++) {
+				String entry = entries[i];
+				int start = 0;
+				while (start < entry.length() && entry.charAt(start) == ' ')
+					start++;
+				if (entry.startsWith(searchFor, start))
+					return entry.substring(start + searchFor.length());
+			}
+			return null;
 		} catch(Exception e) {
 			return null;
 		}
 	}
 
 	/**
-	 * Standalone, writes a new HanViet.ini holding only this one key. In the browser, it sets a
-	 * cookie that expires ten years from now, formatted in GMT with US day and month names. Any
-	 * exception is swallowed.
+	 * Standalone, rewrites HanViet.ini with this key set and every other key already stored in
+	 * it kept; a missing or unreadable file starts empty. In the browser, it sets a cookie that
+	 * expires ten years from now, formatted in GMT with US day and month names. Any exception is
+	 * swallowed.
 	 */
 	protected void writeIni(String iKey,String iVal) {
 		Properties sVal;
 		try {
 			if (documentBase == null) {
 				sVal = new Properties();
+				// Keeps the settings already saved, so storing one key does not drop the others.
+				try {
+					FileInputStream is = new FileInputStream("HanViet.ini");
+					sVal.load(is);
+					is.close();
+				} catch (Exception ex) {
+				}
 				sVal.put(iKey,iVal);
 				FileOutputStream os = new FileOutputStream("HanViet.ini");
 				sVal.store(os, "/* Vietnamese Keyboard Settings */");
